A land plot can be saved with data that does not match the form. If the outline picture fails to upload, save still goes out with no picture, or with the previous outline's after a redraw. An unreadable area clears the stored value while the old text stays visible. Save should first store any missing picture, and send nothing if that fails or the reply has no path. Unreadable areas should be refused with a tip, leaving the dialog open. Correcting the area alone should not upload the picture again, and typing during a save must not re-enable the button.

The screen keeps three things that have to agree when a plot is saved: the area, the outline picture and the state of the save button. At present each is handled separately, and nothing ties the picture's server path to the outline it was made from. The path sits in `map`, which starts empty and changes only when an upload succeeds. The save does not ask which outline that path belongs to.

The failure is easy to follow. The area observer writes the text and calls `toUpImg()`. If the request fails, the user gets a short tip and nothing else happens. The area text is already filled in, so with a name, a type and one crop the save button is enabled. The save then builds its request with whatever `map` holds, and there is no way to repeat the upload short of entering the area again or redrawing.

A redraw is worse than a first attempt. Say outline A uploads and `map` becomes "a.jpg", then the user draws outline B and its upload fails. Under the present lines `map` is still "a.jpg", so the plot goes out with B's details and A's picture. Under the new lines `toUpImg()` sets `imgReady` to false as soon as B's upload starts, so `isImgReady()` is false. Tapping save uploads B again, and the plot is posted only once `map` holds the new path, for instance "b.jpg".

The simplest fix would be to add the picture to the conditions for enabling the button. I decide against it, because a user whose upload failed would face a disabled button with no explanation and no obvious way to retry. Letting the save tap finish the missing upload uses a control the user is going to press anyway. If that upload fails too, the existing "上传失败！" tip explains why, and the button comes back for another try.

To know whether the stored picture fits, I keep the bitmap that the latest upload was started with in `upBitmap` and compare it with the shared one. A plain success flag is not enough, since it would stay true after the shared bitmap changes and before a new upload begins. The field is typed `Any?` because it is only ever compared for equality. This relies on a redraw putting a new value into the shared field rather than altering the old one in place, which is probably how the map screen works but should be checked.

The same comparison settles the needless uploads. Today each non-null area sends the bitmap again, even when the user only corrects 2.5 to 2.6 in the dialog. With the new check, that correction changes the text to "2.6亩" and leaves the stored picture alone. If the earlier upload failed, editing the area still starts another one, so that informal way of retrying keeps working.

Uploads can also overlap, because each call launches its own coroutine and the last one to finish writes `map`. I keep the job in `upJob`. A call for the same bitmap leaves an active upload to finish, while a call for a different bitmap cancels it first. The flow's `catch` should pass a cancellation of its own coroutine through, so I do not expect a replaced upload to show a failure tip, and its result should never reach `map`.

The save has to cope with an upload that is already under way, and here the job helps again. `save()` calls `toUpImg()`, which returns at once if the right upload is active, and then joins `upJob`. The request is built after that wait, so it picks up the new path and the current name. If the outline is replaced during the wait, the joined job ends without a matching picture, nothing is posted, and the user can tap again.

The area dialog has its own mismatch. Its input goes through `toDoubleOrNull()` and the result is posted unchecked. Entering "12,5" gives null: the shared area becomes null, the observer ignores it, and the field goes on showing, say, "2.5亩", so the button stays enabled and the save sends a null area. With the new lines the stored 2.5 is untouched, a tip asks for a valid area, and the handler returns true, which keeps the dialog open so the input can be corrected. I leave the sign and size of the number alone, since nothing here says what limits a plot has.

The button needs attention because a save may now last longer. It is disabled on tap, but both the text watcher and the crops observer set it straight from the form contents. One more character typed in the name while the save is running turns it on again, and a second plot could be posted. I add a `saving` flag and let a single `checkSave()` decide, so typing or a change in the crops cannot get around it.

That also removes the duplicated condition. The four checks move unchanged into `isFilled()`, which the button uses and which `save()` consults again after waiting, in case a field was emptied meanwhile. A failed save now clears the flag and calls `checkSave()` instead of enabling the button outright, so it comes back only if the form is still complete. After a success the flag stays set, which covers the short delay before the screen closes.

The upload reply needs care too. The present code takes entry 0 and puts its path in a string template, so an empty list throws inside `collect`, where the preceding `catch` does not help, and a null path becomes the text "null". Since a save now depends on the picture being stored, I treat an absent or blank path as a failed upload with the same tip. Only a real path sets `imgReady`.

One visible thing stays imperfect: after a redraw whose upload fails, the image view still shows the picture loaded earlier, until a retry succeeds. That is acceptable because the old path can no longer be saved with the new outline, and clearing the view could lose whatever the layout shows by default. The home and land management screens open this one with a plain intent, and they need no change for any of this.

A test should pin down the pairing of outline and path: first upload succeeds, second fails, and save then uploads again before posting, with the second path in the request. It should also check that a further failure posts nothing and gives the button back, that going from 2.5 to 2.6 sends no upload once the picture is stored, and that "12,5" leaves the area at 2.5. The last case is typing in the name during a save, which must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a new land plot and posts them to the server as JSON. Area, fence,
  * outline bitmap and crop list are read from fields on the shared LandViewModel object, and this
- * screen observes area and crops. Each non-null area uploads the bitmap, and the returned path is
- * kept in map for the later save. Save is enabled only while the name, type and area text are
- * non-blank and at least one crop exists.
+ * screen observes area and crops. A non-null area uploads the bitmap unless that same bitmap is
+ * already stored, and the returned path is kept in map for the later save. Save is enabled only
+ * while the name, type and area text are non-blank, at least one crop exists and no save is
+ * running. A save first uploads the bitmap if its image is still missing, and sends nothing when
+ * that fails.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -28,6 +30,7 @@
 import com.jalrelix.buguniao.network.Url
 import com.jalrelix.buguniao.utils.Utils
 import com.jalrelix.buguniao.viewmodoels.LandViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -44,6 +47,21 @@
      * only the label.
      */
     private var type = ""
+    /**
+     * True from the tap on save until that save is given up or fails, so that no change to the
+     * form can enable the button meanwhile. After a success it stays true while the activity
+     * closes.
+     */
+    private var saving = false
+    /**
+     * The bitmap that the latest upload was started with. Comparing it with the shared bitmap
+     * tells an edited area, where the stored image still fits, from a redrawn outline.
+     */
+    private var upBitmap: Any? = null
+    /** True once the upload of upBitmap has succeeded and map holds its path. */
+    private var imgReady = false
+    /** The latest upload, kept so that a save can wait for it and a new outline can replace it. */
+    private var upJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +73,10 @@
         binding.type.setOnClickListener { showType() }
 
         binding.save.setOnClickListener {
-            // Disabled at once so a repeated tap cannot send a second save; only the failure path
-            // enables it again.
-            it.isEnabled=false
+            // Disabled at once so a repeated tap cannot send a second save; only a save that was
+            // given up or failed enables it again.
+            saving=true
+            checkSave()
             save()
         }
         binding.area.setOnClickListener {
@@ -68,8 +87,14 @@
             }
             InputDialog("提示","修改地块面积","确定","取消",LandViewModel.area.value?.toString()?:"0").setCancelable(false)
                 .setOkButton { baseDialog, v, inputStr ->
-                    LandViewModel.area.postValue(inputStr.toDoubleOrNull())
-                    false
+                    val area=inputStr.toDoubleOrNull()
+                    if (area==null){
+                        PopTip.show("请输入正确的面积")
+                    }else{
+                        LandViewModel.area.postValue(area)
+                    }
+                    // Returning true keeps the dialog open, so the input can be corrected.
+                    area==null
                 }.show()
         }
         binding.img.setOnClickListener {
@@ -78,23 +103,22 @@
             startActivity(intent)
 
         }
-        // Every non-null area, even the same value entered again, uploads the bitmap again; for
-        // example, 2.5 shows as "2.5亩".
+        // Every non-null area is shown, for example 2.5 as "2.5亩". The bitmap is uploaded only
+        // while its image is not stored yet, so correcting the area alone sends nothing.
         LandViewModel.area.observe(this){
             if (it!=null){
                 binding.area.setText("${it}亩")
-                toUpImg()
+                if (!isImgReady()){
+                    toUpImg()
+                }
             }
         }
         val watcher=object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // Changes to the crop list do not fire this watcher, so the crops observer repeats
-                // the same check.
-                binding.save.isEnabled=binding.name.text.isNotBlank()&&
-                        binding.type.text.isNotBlank() &&
-                        binding.area.text.isNotBlank()&&
-                        mAdapter.data.isNotEmpty()
+                // Changes to the crop list do not fire this watcher, so the crops observer makes
+                // the same call.
+                checkSave()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -114,10 +138,7 @@
         binding.rv.adapter=mAdapter
         LandViewModel.crops.observe(this){
             mAdapter.setList(it)
-            binding.save.isEnabled=binding.name.text.isNotBlank()&&
-                    binding.type.text.isNotBlank() &&
-                    binding.area.text.isNotBlank()&&
-                    mAdapter.data.isNotEmpty()
+            checkSave()
         }
         binding.add.setOnClickListener {
             startActivity(Intent(this,AddCropsActivity::class.java))
@@ -128,8 +149,34 @@
             LandViewModel.crops.postValue(mAdapter.data)
         }
     }
+    // Whether every field that a save needs has content
+    private fun isFilled()=binding.name.text.isNotBlank()&&
+            binding.type.text.isNotBlank() &&
+            binding.area.text.isNotBlank()&&
+            mAdapter.data.isNotEmpty()
+
+    // Whether map holds the stored image of the outline as it is drawn now
+    private fun isImgReady()=imgReady&&upBitmap==LandViewModel.bitmap.value
+
+    // The one place that decides whether the save button can be tapped
+    private fun checkSave(){
+        binding.save.isEnabled=!saving&&isFilled()
+    }
+
     private fun save(){
         lifecycleScope.launch {
+            // An upload that failed is repeated here, and one still running is waited for.
+            if (!isImgReady()){
+                toUpImg()
+                upJob?.join()
+            }
+            // The upload has already shown its own failure tip. The fields are checked again
+            // because they may have been emptied during the wait.
+            if (!isImgReady()||!isFilled()){
+                saving=false
+                checkSave()
+                return@launch
+            }
             val await=RxHttp.postJson("/fm/land/save").add("name",binding.name.text.toString())
                 .add("type",type)
                 .add("crops",LandViewModel.crops.value)
@@ -141,7 +188,8 @@
             // Wrapping the single await in a flow sends a network or parse error to catch and a
             // result to collect.
             flow { emit(await.await()) }.catch {
-                    binding.save.isEnabled=true
+                    saving=false
+                    checkSave()
                     WaitDialog.dismiss()
                     PopTip.show("保存失败")
                 }.collect {
@@ -156,21 +204,31 @@
         }
     }
     /**
-     * Server path of the uploaded land image, empty until an upload succeeds; it is sent as "map"
-     * on save.
+     * Server path of the last land image stored, empty until an upload succeeds; it is sent as
+     * "map" on save. After a redraw it belongs to the earlier outline until isImgReady() is true
+     * again.
      */
     var map=""
 
-    // Uploads the drawn land image and shows the stored copy
+    // Uploads the drawn land image and shows the stored copy. At most one upload is active.
     private fun toUpImg(){
+        val bitmap=LandViewModel.bitmap.value
+        // The active upload already carries this outline, so it is left to finish.
+        if (upJob?.isActive==true&&upBitmap==bitmap){
+            return
+        }
+        // An upload of an earlier outline must not overwrite map with its path later on.
+        upJob?.cancel()
+        upBitmap=bitmap
+        imgReady=false
         // The upload endpoint takes an array, so the one bitmap is wrapped in a single-element
         // list.
         val list=ArrayList<ImgBean>()
         val bean= ImgBean()
-        bean.value= LandViewModel.bitmap.value
+        bean.value= bitmap
         list.add(bean)
         WaitDialog.show("数据上传中···")
-        lifecycleScope.launch {
+        upJob=lifecycleScope.launch {
             val await=RxHttp.postJsonArray("/appMain/jpgListUpload").addAll(list)
                 .toParser<List<ImgBean>>(object :
                     ResponseParser<List<ImgBean>>() {})
@@ -178,9 +236,16 @@
                     WaitDialog.dismiss()
                     PopTip.show("上传失败！")
                 }.collect {
+                    WaitDialog.dismiss()
                     // Only the first returned entry is used, which matches the single image sent.
-                    map ="${it[0].path}"
-                    WaitDialog.dismiss()
+                    // Without a path there is no stored image, so that is a failed upload too.
+                    val path=it.firstOrNull()?.path
+                    if (path.isNullOrBlank()){
+                        PopTip.show("上传失败！")
+                        return@collect
+                    }
+                    map=path
+                    imgReady=true
                     // The stored copy is shown by joining the file base URL and the returned path.
                     Glide.with(this@AddLandActivity).load(Url.fileUrl+map).into(binding.img)
                 }
